The long-press menu tests only ever press the first row of the engine settings list. A menu that always acted on the first engine, or on a stale position, would pass every check we have. We want coverage showing that renaming, relinking and deleting from the menu affect exactly the engine whose row was pressed, and leave the first engine alone. After a delete, the remaining rows should close up in their old order. This matters because users mostly reach for the menu on engines further down the list, not just the top one.

The menu helper in this test class always long-presses the row at adapter position 0 and then clicks a menu item in the dialog that follows. If text is given, it fills the edit dialog and confirms with -1. Every test that touches the menu goes through this helper. That covers longPressMenu, which renames, re-icons, relinks and deletes, and emptyInputSavesNothing, which tries a blank rename. So everything we check about the menu happens on the first row.

That is a real blind spot. A typical mistake in a RecyclerView adapter is to capture the wrong position in the long-click listener, for example a position from an earlier bind or a fixed index. Another is for the dialog callbacks to write to the first bean instead of the pressed one. Neither mistake shows up when the pressed row is also the first row. The existing asserts look up "Baidu" by ID, and Baidu is row 0, so they cannot tell the two apart.

I want the helper to take a row position. I could change its signature and update every call site, but that spreads small rewrites across two unrelated tests. Those tests deliberately work on the first row, and adding a 0 argument to each call adds only noise. Instead I'll give the helper a three-argument form that long-presses vh(pos). The existing two-argument form stays and forwards to row 0. The current callers keep working unchanged, and the doc comment, which now says "the first row", is reworded to describe the row parameter.

The new test works on rows further down. First it records the names of row 0 and row 3 from the database. Then it renames row 2 to "Third" through menu item 0. It checks that row 2 on screen and bean(2) in the database both read "Third", and that row 0 still shows and stores its old name. This is the case the current suite cannot catch. Next it relinks row 2 through menu item 2 with "https://x.test/?k=%s". It checks that bean(2) holds that URL and that bean(0) does not. Under the bug I'm guarding against, the URL would land on bean(0), and the assertNotEquals would fail.

Finally it deletes row 1 through menu item 3 and confirms with -1, as longPressMenu does. It then checks that the database holds four engines. It also checks that rows 0, 1 and 2 now read the old first name, "Third", and the old fourth name, in that order. With the current seed that means concatenating the first seeded name, "Third" and the fourth seeded name. If the delete had hit row 0 instead, row 0 would show the second seeded engine and the concatenation would differ. Because deleting row 1 moves the renamed engine from row 2 up to row 1, this also shows the list closing up without reordering.

Some edge cases matter here. The vh helper lays the recycler out 9000 pixels tall so every row of the short list gets a holder, which means vh(2) and vh(1) are bound. I read names through bean(i), which relies on database order matching screen order. The file already assumes that everywhere, and a rename or relink should not touch the sort field. I avoid relying on any HttpID getter, since the file never calls one. Instead I compare by name and by list position. I also record the fourth name before anything changes, because afterwards bean(3) would be a different engine.

As a concrete example, take the rename step. Today there is no way to express "long-press row 2", so menu(0, "Third") would rename the first engine and leave row 2 unchanged. With menu(2, 0, "Third"), txt(2, N) and bean(2).getHttpName() both give "Third", while bean(0).getHttpName() still gives the original first name. In the delete step, the database size goes from 5 to 4. Row 1 then reads "Third", where before the delete it held the second seeded engine.

No existing check is removed or loosened. longPressMenu and emptyInputSavesNothing still call the two-argument form and still act on row 0 exactly as before. assertNotEquals comes from the static import of org.junit.Assert.*, so no new import is needed.

@@ -89,17 +89,22 @@
     }
 
     /**
-     * Long-presses the first row and picks a menu item. With text, that item is expected to open
-     * an edit dialog, which is filled and confirmed with -1, AlertDialog.BUTTON_POSITIVE. With
-     * null, the caller handles whatever dialog follows.
+     * Long-presses the row at position pos and picks a menu item. With text, that item is
+     * expected to open an edit dialog, which is filled and confirmed with -1,
+     * AlertDialog.BUTTON_POSITIVE. With null, the caller handles whatever dialog follows.
      */
-    void menu(int item, String text) {
-        vh(0).itemView.performLongClick();
+    void menu(int pos, int item, String text) {
+        vh(pos).itemView.performLongClick();
         shadowOf(Helpers.dialog()).clickOnItem(item);
         if (text != null) {
             ((EditText) shadowOf(Helpers.dialog()).getView()).setText(text);
             Helpers.clickButton(-1);
         }
+    }
+
+    /** The same menu on the first row, which most tests work on. */
+    void menu(int item, String text) {
+        menu(0, item, text);
     }
 
     void save(Activity a, String n, String u) {
@@ -204,6 +209,30 @@
         // top.
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals("搜狗", txt(0, N));
+    }
+
+    /** Job 3, later rows: the long press menu renames, relinks and deletes the pressed row only. */
+    @Test
+    public void longPressActsOnPressedRow() throws Exception {
+        // Names taken before any change, so they still name the original engines afterwards.
+        String first = bean(0).getHttpName(), fourth = bean(3).getHttpName();
+        // Renaming row 2 changes that row on screen and in the database, and leaves row 0 alone.
+        menu(2, 0, "Third");
+        assertEquals("Third", txt(2, N));
+        assertEquals("Third", bean(2).getHttpName());
+        assertEquals(first, txt(0, N));
+        assertEquals(first, bean(0).getHttpName());
+        // Relinking row 2 stores the URL on that engine, not on the first one.
+        String u = "https://x.test/?k=%s";
+        menu(2, 2, u);
+        assertEquals(u, bean(2).getUrl());
+        assertNotEquals(u, bean(0).getUrl());
+        // Deleting row 1 with 确定 removes that engine only; the renamed engine moves up to row 1
+        // and the rows keep their order.
+        menu(1, 3, null);
+        Helpers.clickButton(-1);
+        assertEquals(4, db.searchAll().size());
+        assertEquals(first + "Third" + fourth, txt(0, N) + txt(1, N) + txt(2, N));
     }
 
     /** Job 4: the title menu's add screen saves a shown custom engine last; with "httpUrl" it edits that one in its place. */
